Whoever creates a BeaconScanner gets both iBeacon and Eddystone EID, with no way to ask for just one. An app that only cares about one format still scans for, parses and receives the other, and has to sort out the unwanted beacons itself. Let the formats be chosen when the scanner is constructed, so that both the scan filters and the parsed beacons are limited to that choice. A choice that is empty or holds a format the scanner has no layout for should be refused with an IllegalArgumentException. Existing construction with two arguments must keep scanning for both formats.

The constructor takes a BleScanner and a DevicePermissionState and nothing else. It fills an array with parsers and runs a loop over indexes 0 and 1 that adds each one to parserList without any condition. So every instance looks for both formats, and the file comment says as much: iBeacon first and then Eddystone EID. A caller interested in one of them has nothing to pass that would say so.

The parser list is the right place to apply the choice, because it feeds two things at once. The comment in the constructor says parseScanResult walks the list and stops at the first match, and startScanning builds its scan filters from the parser layouts. If a parser never enters the list, its format drops out of the filters handed to the scan as well as out of the parsing. Filtering the finished stream by format would look simpler, but the radio would still report advertisements nobody wants, and each would still be parsed before being thrown away.

I add a second public constructor with a collection of BeaconFormat as its third parameter, and the two-argument one delegates to it with the full list of known formats. That keeps every present construction compiling and gives it the same two parsers in the same order. The static methods that ScanResultAdapter calls, parseOptionalBeacon and runSubscribeToBeacons, keep their signatures, so that class needs no change.

Order deserves care, since the list is unmodifiable precisely because the first match wins. I don't want a caller's ordering to leak into that. The loop therefore keeps walking the parsers in their fixed order and only asks whether the format at the same index was requested. The constant holding the known formats has to line up with the parser array for this to work, so its comment says so. The requireNonNull check stays ahead of the new condition, which means both parsers are still checked even when one is left out.

An empty collection is the case that could do real harm. It would produce an empty parser list and so most likely an empty filter list, and Android treats a scan with no filters as one that matches everything. The caller would have asked for nothing and got a low-latency scan of every advertisement nearby, none of which could be parsed. I prefer to fail at construction with an IllegalArgumentException. A format outside the known two gets the same exception, because silently ignoring it would leave someone waiting for beacons that can never arrive. A null element also fails that check, as the known list does not contain null.

Take a caller who wants only BeaconFormat.IBEACON. Today the loop adds at index 0 and again at index 1, so parserList ends with two entries whatever the caller had in mind. With the new constructor and a singleton list, index 0 passes the check and index 1 does not, leaving one entry. Passing EDDYSTONE_EID followed by IBEACON gives two entries with iBeacon first, exactly as the two-argument constructor does, and passing IBEACON twice still gives a single parser.

The collection is only read while the constructor runs, so changing it afterwards has no effect on a live scanner and no defensive copy is needed. The probe described in the file comment reports whether a scan sees any advertisement at all. That is a question about the Bluetooth stack rather than about formats, so I leave it alone. Two comments do become inaccurate, the one at the top of the file and the one in startScanning that speaks of the two parser layouts, and both need new wording.

Tests should pin down that the two-argument constructor still yields beacons of both formats, and that a scanner built for iBeacon alone emits nothing for an Eddystone EID advertisement while still emitting iBeacons. The filters passed to the scanner should cover only the chosen format; a fake BleScanner could probably capture them. Two more cases should expect IllegalArgumentException, one for an empty collection and one for a collection with a null element, the latter being an easy stand-in for any format without a layout.

@@ -2,8 +2,9 @@
  * Implements ScannerModule on top of a BleScanner. It offers a shared stream of parsed beacons, a
  * stream of scan state built from the device's enabled and permission flags, and a probe that
  * reports whether a scan sees any advertisement within a timeout. Each raw ScanResult is turned
- * into a Beacon by trying two AltBeacon BeaconParser layouts in list order, iBeacon first and then
- * Eddystone EID. Public static methods forward to the private instance methods, which gives
+ * into a Beacon by trying AltBeacon BeaconParser layouts in list order, iBeacon first and then
+ * Eddystone EID, or only one of the two when the constructor is given a subset of the formats.
+ * Public static methods forward to the private instance methods, which gives
  * outside classes access to them. beaconStream and stateStream are built lazily under the instance
  * lock, or set up front when the scanner reports no support.
  */
@@ -51,6 +52,8 @@
 import com.cyletec.TaskSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +78,13 @@
 
   private static final String NAME = "g3";
 
+  /**
+   * The formats this class has a layout for, in the order their parsers are tried. The parser
+   * array in the constructor must list its parsers in this same order.
+   */
+  private static final List<BeaconFormat> FORMATS = Collections.unmodifiableList(
+      Arrays.asList(BeaconFormat.IBEACON, BeaconFormat.EDDYSTONE_EID));
+
   private final BleScanner scanner;
   private final DevicePermissionState config;
   private final List<BeaconParser> parsers;
@@ -86,7 +96,30 @@
   private Flowable<ScanState> stateStream;
   private Flowable<Beacon> beaconStream;
 
+  /**
+   * Scans for every format this class has a layout for.
+   */
   public BeaconScanner(BleScanner scanner, DevicePermissionState config) {
+    this(scanner, config, FORMATS);
+  }
+
+  /**
+   * Scans only for the given formats. Their order has no effect: iBeacon is always tried first.
+   *
+   * @param formats - the formats to look for, at least one
+   * @throws IllegalArgumentException if formats is empty or holds a format without a layout
+   */
+  public BeaconScanner(BleScanner scanner, DevicePermissionState config,
+                       Collection<BeaconFormat> formats) {
+    // Without parsers there would be no scan filters either, and a scan without filters matches
+    // every advertisement instead of none.
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("At least one beacon format is required");
+    }
+    if (!FORMATS.containsAll(formats)) {
+      throw new IllegalArgumentException("Unsupported beacon format in " + formats);
+    }
+
     // Each parser is named by the JSON string of its BeaconFormat and given its own layout string.
     // A Beacon it parses therefore carries that format's name as its parser identifier.
     BeaconParser[] parserArray = {new BeaconParser(
@@ -102,7 +135,10 @@
     for (int i = 0; i < 2; i++) {
       BeaconParser parser = parserArray[i];
       Objects.requireNonNull(parser);
-      parserList.add(parser);
+      // A parser left out here is missing from both the scan filters and the parsing.
+      if (formats.contains(FORMATS.get(i))) {
+        parserList.add(parser);
+      }
     }
     this.parsers = Collections.unmodifiableList(parserList);
     this.scanner = scanner;
@@ -346,7 +382,7 @@
 
   private Completable startScanning(Boolean isDevicePermissionGranted, CompositeDisposable saveToDisp,
                                  Emitter sink) {
-    // Low-latency mode, with filters built from the two parser layouts.
+    // Low-latency mode, with filters built from the layouts of the selected parsers only.
     ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(
         ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     List<ScanFilter> list = new ScanFilterUtils().createScanFiltersForBeaconParsers(
